The two platform lines on the car-ensure page emphasise one word each ("专业" in the first, "严格" in the second), but that emphasis is wired to hard-coded character offsets. Any change to the wording, even one added character, silently highlights the wrong characters unless someone recounts every range by hand. The second line also repeats the same plain styling over three separate ranges for no visible effect. The emphasis should follow the word itself, so the copy can be edited freely and the highlighted word stays right. Today's strings must look exactly as they do now.

Today initPlatformText builds each of the two lines by hand. For "我们是专业二手车商的服务平台" it calls MyHelper.setTextSpan three times with the ranges 0–3, 3–5 and 5–end. The middle range gets DensityUtil.sp2px(this, 20) and 0xFFFDD835, and the other two get 14sp white. For "我们严格把控车源，杜绝事故车、水泡/火烧车" it calls setTextSpan five times. Only 2–4 is 20sp yellow; 0–2, 4–9, 9–11 and 11–end are all 14sp white. The comment in the method admits the weakness: the offsets count characters of the literal, so editing the text means recomputing them. Nothing in the code ties the numbers to the word they are meant to mark.

The real intent is simple. Each line is plain text with exactly one emphasised keyword. In the first line that keyword is "专业", which sits at index 3, so 3–5 is right. In the second it is "严格" at index 2, so 2–4 is right. The extra split at 9 and 11 in the second line looks like a leftover from an earlier styling of "杜绝". Since all three of those ranges now carry identical size and colour, it has no visible effect.

The feature I want is to mark by keyword instead of by position. I will add a helper, buildPlatformSpan, that takes the text and the keyword. It finds the first occurrence with indexOf and returns a Spannable. In that Spannable, the stretch before the keyword is plain, the keyword gets the highlight style, and the stretch after it is plain. initPlatformText then shrinks to two lines per platform line: the literal, and setText on the result of buildPlatformSpan with "专业" or "严格". The 14/20 sizes and the two colours move into named constants at the top of the class, PLAIN_TEXT_SP, PLAIN_TEXT_COLOR, HIGHLIGHT_TEXT_SP and HIGHLIGHT_TEXT_COLOR. That way both lines share one definition of the look instead of repeating the literals in eight separate calls.

One alternative is to keep explicit offsets but compute them once from indexOf inline in initPlatformText. That would still duplicate the three-range logic for each line. Another is to paint the whole string white and then lay a yellow span over the keyword. That relies on how overlapping ForegroundColorSpan and AbsoluteSizeSpan resolve, which depends on insertion order and span priority. The existing code carefully uses non-overlapping ranges, and I keep that property, so the result does not depend on span precedence at all.

Edge cases need care because the helper is now general. If the keyword does not occur, indexOf returns -1. In that case the whole line is styled plain, which is the sensible fallback: the copy still renders at the normal size and colour, just without emphasis, rather than crashing or highlighting garbage. An empty keyword would make indexOf return 0 and produce a zero-length highlight, so I treat an empty keyword like a missing one. When the keyword sits at the very start or very end, one of the plain stretches has zero length. I route plain stretches through a small setPlainSpan helper that skips a range when start is not less than end. That means MyHelper.setTextSpan is never asked to style an empty range; the present code never does that either, and I would rather not find out how it reacts. An empty text therefore gets no spans at all. Only the first occurrence is highlighted, which matches today's behaviour, where each line has a single emphasised word.

With the current strings the output is the same. For the first line, indexOf("专业") is 3 and the end is 5. The text is 14 characters long, so the ranges come out as 0–3 plain, 3–5 highlight and 5–14 plain, exactly the three calls made today. For the second line, indexOf("严格") is 2 and the end is 4. The text is 21 characters long, so the ranges are 0–2 plain, 2–4 highlight and 4–21 plain. The old code covered 4–21 with three adjacent white spans, 4–9, 9–11 and 11–21; the new code covers it with one. Size and colour are identical across that stretch, so the rendered text does not change. Only the number of span objects attached to tvPlatform02 drops, and nothing should depend on that.

Where the new behaviour pays off is when the copy changes. If the first line became "我们是最专业二手车商的服务平台", the old offsets would highlight 3–5, which is "最专", and leave "业" plain. The new code finds "专业" at 4 and highlights 4–6. If someone rewrites the line and drops the keyword entirely, the old code would still paint characters 3–5 yellow; the new code renders the line uniformly plain.

Nothing outside initPlatformText needs to move. loadView still constructs the ViewHolder first and then calls initConsultBtn and initPlatformText in the same order, and the new helpers only use this for DensityUtil.sp2px, as the old code did. The ViewHolder field names stay untouched, since the generated binder assigns them by name. The activity is still launched the same way from the home fragment and still builds under Robolectric's setup(), because the lifecycle is unchanged. I also rewrite the method's Javadoc: the old comment describes the per-offset layout and says both ranges in the first line use literal sizes, and that would be false once the ranges are derived.

A test should check the spans on tvPlatform01 and tvPlatform02 after setup(). It should assert that the AbsoluteSizeSpan with the 20sp pixel size covers exactly 3–5 in the first line and 2–4 in the second, and that the ForegroundColorSpan there is 0xFFFDD835. It should also assert that every other character carries the white colour. A direct test of the fallback would need the helper called with a missing keyword and should see only plain spans covering the full length. Because buildPlatformSpan is private, that case is probably easiest to cover through reflection or by relaxing its visibility to package-private later if the test needs it.

@@ -32,6 +32,13 @@
      */
     ViewHolder viewHolder;
 
+    /** Size in sp and color of the plain parts of the platform lines. */
+    private static final int PLAIN_TEXT_SP = 14;
+    private static final int PLAIN_TEXT_COLOR = Color.WHITE;
+    /** Size in sp and color of the highlighted keyword in each platform line. */
+    private static final int HIGHLIGHT_TEXT_SP = 20;
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFFFDD835;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,29 +53,46 @@
     }
 
     /**
-     * Each string is split into end-exclusive character ranges that together run from 0 to its
-     * length, and every range gets a size converted from sp to pixels plus a color. In the first
-     * line, 0–3 and 5–end use 14sp white, while 3–5 uses 20sp in 0xFFFDD835.
+     * Each platform line is plain 14sp white except for one keyword drawn at 20sp in 0xFFFDD835:
+     * "专业" in the first line and "严格" in the second. The keyword is located by searching the
+     * text, so the wording can change without recomputing any offsets.
      */
     private void initPlatformText(){
         String html01 = "我们是专业二手车商的服务平台";
-        Spannable span01 = new SpannableString(html01);
-        // The offsets count characters of html01, so editing the text means recomputing them.
-        MyHelper.setTextSpan(span01, 0, 3, DensityUtil.sp2px(this, 14), Color.WHITE);
-        MyHelper.setTextSpan(span01, 3, 5, DensityUtil.sp2px(this, 20), 0xFFFDD835);
-        MyHelper.setTextSpan(span01, 5, html01.length(), DensityUtil.sp2px(this, 14), Color.WHITE);
-        viewHolder.tvPlatform01.setText(span01);
+        viewHolder.tvPlatform01.setText(buildPlatformSpan(html01, "专业"));
 
         String html02 = "我们严格把控车源，杜绝事故车、水泡/火烧车";
-        Spannable span02 = new SpannableString(html02);
-        // In the second line only 2–4 is set at 20sp in 0xFFFDD835. The ranges 4–9, 9–11 and
-        // 11–end all get the same 14sp white.
-        MyHelper.setTextSpan(span02, 0, 2, DensityUtil.sp2px(this, 14), Color.WHITE);
-        MyHelper.setTextSpan(span02, 2, 4, DensityUtil.sp2px(this, 20), 0xFFFDD835);
-        MyHelper.setTextSpan(span02, 4, 9, DensityUtil.sp2px(this, 14), Color.WHITE);
-        MyHelper.setTextSpan(span02, 9, 11, DensityUtil.sp2px(this, 14), Color.WHITE);
-        MyHelper.setTextSpan(span02, 11, html02.length(), DensityUtil.sp2px(this, 14), Color.WHITE);
-        viewHolder.tvPlatform02.setText(span02);
+        viewHolder.tvPlatform02.setText(buildPlatformSpan(html02, "严格"));
+    }
+
+    /**
+     * Builds the span for one platform line. The first occurrence of keyword gets the highlight
+     * size and color, and the text before and after it gets the plain size and color, using
+     * end-exclusive ranges that do not overlap. If keyword is empty or does not occur in text,
+     * the whole line is plain.
+     */
+    private Spannable buildPlatformSpan(String text, String keyword){
+        Spannable span = new SpannableString(text);
+        int start = keyword.isEmpty() ? -1 : text.indexOf(keyword);
+        if (start < 0) {
+            setPlainSpan(span, 0, text.length());
+            return span;
+        }
+        int end = start + keyword.length();
+        setPlainSpan(span, 0, start);
+        MyHelper.setTextSpan(span, start, end, DensityUtil.sp2px(this, HIGHLIGHT_TEXT_SP), HIGHLIGHT_TEXT_COLOR);
+        setPlainSpan(span, end, text.length());
+        return span;
+    }
+
+    /**
+     * Applies the plain size and color to start..end, skipping empty ranges such as the part
+     * before a keyword that opens the line.
+     */
+    private void setPlainSpan(Spannable span, int start, int end){
+        if (start < end) {
+            MyHelper.setTextSpan(span, start, end, DensityUtil.sp2px(this, PLAIN_TEXT_SP), PLAIN_TEXT_COLOR);
+        }
     }
 
     /**
